The gamepad input's record of which keys fire the button-pressed event can disagree with the maps actually used for button queries. When only one of the two button maps is replaced, or one map is passed as null, the kept map still answers isButtonDown, but presses on its keys no longer fire the event. Before any map is set, every button is mapped to key code 0, so a key event with that code makes every button read as down. Button queries and press events should always rest on the same maps, and buttons should start out unmapped.

Button state in this class lives in two places. The `buttonMap` array holds two alternative maps from button index to key code, and `isButtonDown` reads it directly. The `mappedButtons` bit set records which key codes appear in any map, and the key listener checks it to decide whether a press fires `fireButtonPressed`. These two should describe the same mapping. Today they can drift apart.

The first cause is in `setButtonMap`. It clears `mappedButtons` up front and then sets bits only from the maps in the argument. A map that is null in the argument, or missing because the argument has only one entry, keeps its old entries in `this.buttonMap`, yet its key codes are never put back into `mappedButtons`. The existing comment even says so. Take map 0 holding key 37 and map 1 holding key 65, then call `setButtonMap` with a one-element array for map 0 only. Afterwards holding key 65 still makes `isButtonDown` true through map 1, but pressing it fires no button-pressed event, because bit 65 was cleared and never set again.

The second cause is the initial state. `new int[2][268]` fills both maps with zeros, and the constructor comment admits that every button then maps to key code 0, while `mappedButtons` starts empty. So before `setButtonMap` runs the two views disagree in the other direction: a key event whose code is 0 sets bit 0 in `keys`, and from then on `isButtonDown(5)` (or any index below 268) answers true, yet no press event fires. Key code 0 is what a key event carries when its code is undefined, so this is not a code anyone means to bind.

I want the bit set to be derived from the live maps rather than from the argument. Recomputing it from `this.buttonMap` after the copies are made guarantees agreement no matter which maps the caller supplied. I will put that recomputation in a small private method next to the private `isButtonDown`, since both are lookups over the same maps. The alternative, clearing a map whenever it is absent from the argument, would change what callers rely on today: the comment promises that a null or missing map keeps its entries, and I do not want to alter that. Only the "no longer marked as mapped" half of the comment is wrong, and I will rewrite it.

For the initial state I fill every entry of both maps with -1 using `Arrays.fill`, which needs a `java.util.Arrays` import. Negative values already mean "unmapped" to both `isButtonDown` and the loop that builds `mappedButtons`, so nothing else has to learn a new convention. With this, a key event with code 0 before any map is set leaves `isButtonDown(5)` false, and no event fires, which is consistent. There is no need to call the recomputation from the constructor, since an all-negative map yields an empty set, which is what the field already holds.

A caller will notice one difference: `getButtonMap` before the first `setButtonMap` now returns 268 entries of -1 instead of 268 zeros. The main program builds one of these per controller and then probably sets maps from its configuration, so this should only surface in a settings view that shows the untouched default; showing "unmapped" there is more accurate than showing key code 0. I will mention it in the constructor comment.

Edge cases: the argument itself may be null, in which case nothing is copied but the bit set is still rebuilt from the kept maps, which is harmless. Entries of `this.buttonMap` are never null, because a slot is replaced only with a clone of a non-null array, so the recomputation can iterate without a guard. Maps of different lengths are fine since the loop walks each map's own length. Maps beyond the second are still ignored.

A test should pin down three things. After setting map 0 to {37} and map 1 to {65}, then calling `setButtonMap` with only map 0 changed to {38}, a press of 65 fires the event and `isButtonDown(0)` is true while 65 is held. After `setButtonMap(null)` the existing mapping still fires events. And on a fresh instance, a key event with code 0 leaves every `isButtonDown` false, and `getButtonMap(0)` holds only -1 values.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import jinput.JInputHandler;
@@ -55,9 +56,12 @@
 
   // constructors ============================================================
   public GamepadInput(final DisplayWindow window, int controller) {
-    // Two maps of 268 entries each. New int arrays hold zeros, so until setButtonMap runs every
-    // button maps to key code 0.
+    // Two maps of 268 entries each. Every entry starts at -1, so until setButtonMap runs no button
+    // is mapped, no key counts as a button and getButtonMap reports only -1 values.
     this.buttonMap = new int[2][268];
+    for (int[] map : this.buttonMap) {
+      Arrays.fill(map, -1);
+    }
     this.controller = controller;
     width = 288;
     height = 256;
@@ -100,22 +104,17 @@
 
   @Override
   public void setButtonMap(int[][] buttonMap) {
-    // Cleared first and refilled only from the new maps. A map left null, or missing from a
-    // shorter argument, keeps its old entries, but its keys are no longer marked as mapped; maps
-    // beyond the second are ignored.
-    mappedButtons.clear();
+    // Only the maps given replace the current ones. A map left null, or missing from a shorter
+    // argument, keeps its old entries, and its keys stay marked as mapped; maps beyond the second
+    // are ignored.
     if (buttonMap != null) {
       for (int i = 0; i < buttonMap.length && i < this.buttonMap.length; i++) {
         if (buttonMap[i] != null) {
           this.buttonMap[i] = buttonMap[i].clone();
-          for (int j = 0; j < buttonMap[i].length; j++) {
-            int keyCode = buttonMap[i][j];
-            if (keyCode >= 0)
-              mappedButtons.set(keyCode);
-          }
         }
       }
     }
+    updateMappedButtons();
   }
 
   public boolean isRequireWindowFocus() {
@@ -133,6 +132,20 @@
       return keys.get(buttonMap[player][button]);
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Recomputes the mapped key codes from the maps currently in use, so that the keys firing the
+   * button-pressed event are exactly those that isButtonDown looks up.
+   */
+  private void updateMappedButtons() {
+    mappedButtons.clear();
+    for (int[] map : buttonMap) {
+      for (int keyCode : map) {
+        if (keyCode >= 0)
+          mappedButtons.set(keyCode);
+      }
     }
   }
 
